The signup address screen fails without explanation. If the address search returns no address or no zip code, the user is not told that anything is wrong, and tapping the next button then does nothing at all. The user should learn which part is missing and be offered another search, both when the incomplete result arrives and when they tap next. Separately, opening the screen without its signup data ends in a bare null pointer exception at the first submit. That failure should name the missing data so that a developer can find the cause.

The weak spot is onSubmitClicked. It calls presenter.applyMemberData(memberNewData) when addressValid is true, and it has no other branch. When the flag is false the tap is swallowed, so the user sees a button that does not react and gets no hint about the reason. The flag is refreshed by updateAddressViews, which treats an address as usable only when both address and zipCode are non-empty.

The moment when the problem arises is just as quiet. onActivityResult copies the three values into addressData and calls updateAddressViews, and that is the end of it. From the user's side they picked an address, came back, and the screen did not accept it. An extra that the search screen leaves out probably arrives here as an empty string, so it ends in the same state.

Take a result with address "서울시 중구 세종대로 110", an empty zipCode and an empty detail. Under the present lines isDataValid is false, nothing is said, and a later tap on next leaves onSubmitClicked without any effect. Under the new lines the same result opens a prompt saying that the address has no zip code and asking whether to search again. If the user declines and then taps next, the same prompt appears instead of silence.

Now take the same address with zipCode "04524" and an empty detail. isDataValid is true today and stays true, because the detail is not part of the check. describeMissingAddress returns null for this input, askForAddressSearch returns early, and no prompt appears. The next button still hands memberNewData to the presenter as before.

I want the explanation and the validity check to come from one rule. If the message had its own conditions beside the existing isNotEmpty pair, the two could drift apart, and the screen could block the user with no message to show. So describeMissingAddress returns a text when something is missing and null otherwise, and isDataValid becomes a comparison of that result with null. The outcome is the same for all four combinations of empty and non-empty address and zipCode.

For the presentation I considered a toast, which would be shorter. It disappears on its own, though, and leaves the user to work out that the change button is the way forward. showPrompt with a TaxiAlertDialog.AlertButtonListener fits better, because the positive button can call NavigationHelper.openAddressSearch directly, the same call that the change button makes. The negative button does nothing, so a search that keeps returning incomplete data cannot trap the user in a loop. The title reuses StringRes.signup_home_address_search, which already names this action.

The message texts are the one compromise. Putting them in the string resources would be tidier, but that means touching resources outside this class, so I keep the three sentences in describeMissingAddress, in Korean, where they can be moved later. There are three because the cases differ for the user: nothing came back, only the zip code is missing, or only the address is missing. The case where both are empty has to be tested first, otherwise it would be reported as a missing zip code alone.

The other failure is memberNewData. The lazy property reads the "membernew_data" extra and applies !!, so an intent without it throws a NullPointerException at the first access, which is the submit. That exception says nothing about which extra was expected. With the new lines the same intent throws an IllegalStateException whose message names the screen, the RegistrationHolder type and the extra. I word it as "without a usable RegistrationHolder" because the lookup might also return null for an extra of another type.

I do not move that check to the opening of the screen, and I do not hide it behind a prompt. Missing signup data is a mistake in the code that builds the intent, and the user cannot repair it by trying again. Failing earlier would also change what happens to anyone who opens the screen and never submits. The property keeps its name and its non-null type, so code that reads it still compiles, and an intent with the right extra yields the same object. Only something that catches NullPointerException specifically would notice the difference, which is unlikely.

A test should deliver a result with an empty zipCode and check that the prompt appears and that its positive button opens the address search. It should then tap next and check that the prompt returns and applyMemberData is not called. A complete result with an empty detail should give no prompt and still submit. One more case should read memberNewData from an intent without the extra and check that the IllegalStateException message contains "membernew_data". The description at the top of the class also needs a sentence about the prompt, since it lists what the next button does.

@@ -4,7 +4,9 @@
  * addressData and calls updateAddressViews to refresh the fields and the addressValid flag. The
  * next button hands memberNewData to the presenter only while addressValid is true. The presenter
  * then answers through onSaveSuccess, onSignupFailed or onSignupCancelled, and each of these
- * closes the screen. Presenter subscriptions are released in onDestroy.
+ * closes the screen. An incomplete search result, and a tap on the next button while addressValid
+ * is false, both tell the user what is missing and offer another address search. Presenter
+ * subscriptions are released in onDestroy.
  */
 package com.dorletec.konamoney.screen.member.signup
 
@@ -34,10 +36,17 @@
     val presenter: AddressInfoPresenter by lazy { RegistrationPresenter2(this) }
 
     /**
-     * The intent extra is read on first access and asserted non-null with !!, so a missing
-     * "membernew_data" extra throws at the first submit.
-     */
-    val memberNewData: RegistrationHolder by lazy { intent.getSerializable("membernew_data", RegistrationHolder::class.java)!! }
+     * The intent extra is read on first access, so a missing "membernew_data" extra throws at the
+     * first submit. The exception names the extra, because the mistake lies in the code that built
+     * the intent.
+     */
+    val memberNewData: RegistrationHolder by lazy {
+        intent.getSerializable("membernew_data", RegistrationHolder::class.java)
+            ?: throw IllegalStateException(
+                "SignupAddressInfoActivity was opened without a usable RegistrationHolder " +
+                    "in the \"membernew_data\" extra"
+            )
+    }
 
     /**
      * A single instance for the screen's lifetime, which onActivityResult mutates in place rather
@@ -64,7 +73,7 @@
         // addressData is declared non-null, so this let block always runs.
         addressData?.let { data ->
 
-            val isDataValid = data.address.isNotEmpty() && data.zipCode.isNotEmpty()
+            val isDataValid = describeMissingAddress(data) == null
             if (isDataValid) {
                 binding.tvZip.text = data.zipCode
                 binding.tvAddress.text = data.address
@@ -101,7 +110,40 @@
     fun onSubmitClicked(view: View) {
         if(addressValid) {
             presenter.applyMemberData(memberNewData)
-        }
+        } else {
+            askForAddressSearch()
+        }
+    }
+
+    /**
+     * Tells the user which required part of the address is missing, or returns null when both the
+     * address and the zip code are present. The detail is optional and is not checked.
+     */
+    private fun describeMissingAddress(data: AddressForIssueCardData): String? {
+        return when {
+            data.address.isEmpty() && data.zipCode.isEmpty() ->
+                "주소를 받지 못했습니다. 주소를 다시 검색하시겠습니까?"
+            data.zipCode.isEmpty() ->
+                "선택한 주소에 우편번호가 없습니다. 주소를 다시 검색하시겠습니까?"
+            data.address.isEmpty() ->
+                "우편번호에 해당하는 주소가 없습니다. 주소를 다시 검색하시겠습니까?"
+            else -> null
+        }
+    }
+
+    private fun askForAddressSearch() {
+        // A complete address needs no prompt.
+        val message = describeMissingAddress(addressData) ?: return
+        val title = getString(StringRes.signup_home_address_search)
+
+        showPrompt(title, message, object : TaxiAlertDialog.AlertButtonListener {
+            override fun onPositive() {
+                NavigationHelper.openAddressSearch(this@SignupAddressInfoActivity)
+            }
+
+            override fun onNegative() {
+            }
+        })
     }
 
     // ================================================================================
@@ -155,6 +197,8 @@
                 addressData.detail = detail
                 addressData.zipCode = zipCode
                 updateAddressViews()
+                // Prompts only when the result lacked the address or the zip code.
+                askForAddressSearch()
             }
         }
     }
